When one of the app tests fails, the failure message shows only the current screen. Everything the app driver prints while it runs goes into a stream that nothing ever reads. Nothing records the taps, typing and back presses that led to the failure either. Someone reading a red test cannot tell which step went wrong without retracing it by hand.

The tests should keep a running account of each step they take, together with the driver's own output, and print it whenever a test fails. Passing tests should stay quiet, and existing assertion messages should not change.

Today `signIn` builds the driver with `new AppDriver(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"))`. The driver is handed a stream to print to, and that stream is an anonymous buffer that is dropped on the spot. Whatever the driver reports about launching and settling is thrown away for every test. The helpers `type`, `enter`, `click` and `row` put the current screen into their assertion message when a target is missing. That is the only diagnostic a failing test gets.

That message tells me where the app ended up, not how it got there. Take a failure in a test that signs in, taps `row(null, 1)` on a list and then clicks a button by its text. The message shows the screen at the final click. Whether the row tap landed on the expected item, or whether sign-in brought up some other screen, has to be worked out again by hand. The steps are already written in the test source. But they are interleaved with the driver's own output, which is probably the more telling half, and that output is lost.

So the plan is to keep the buffer instead of discarding it. The base class holds one `ByteArrayOutputStream` and one `PrintStream` over it with UTF-8, the same encoding the code already asks for. That stream goes to the driver. Each helper writes a short line for its step into the same stream before acting, so the record interleaves the test's steps with the driver's output in the order they happened. I mark the steps with a leading `> ` so they stand apart from whatever the driver prints. A protected `step` method lets subclasses note their own milestones, such as a change to a table between screens. A protected `transcript()` returns the text so far, for a test that wants to assert on it or print it.

For `signIn("bank")`, the record would read `> sign in as bank on port N`, `> type "bank" into input_account/et`, `> type "123456" into input_password/et` and `> click submit`, with the driver's lines in between. N is the real port from `server.getPort()`. Today the same call leaves no record anywhere. A later `row("super_recycle", 1)` adds `> tap row 1 of super_recycle`, and `row(null, 1)` adds `> tap row 1 of the first list`. `back()` adds `> back`.

To print the record only when a test fails, I use a JUnit `TestWatcher` held in a public `@Rule` field. Its `failed` override writes a header naming the test, then the transcript, then a closing line, all to `System.err`. Passing tests print nothing. Subclasses inherit the rule automatically, so the test classes that extend this base need no change.

One alternative is to append the transcript to every assertion message, next to `screen()`. That would change the message texts the helpers produce now, and it would only cover failures inside the helpers. A failing `assertEquals("已取消结算", toast())` or `assertTrue(screen(), screen().contains(...))` in a subclass would still show no history. The rule sees every failure, including ones thrown by a subclass's own assertions. So the helpers keep their existing messages exactly and the rule adds the history.

Another alternative is to print the transcript from the existing `@After` method. An `@After` method cannot tell whether the test passed, so it would print for every test, or it would need its own bookkeeping. The watcher is the standard way to learn about failure in JUnit 4, and JUnit is already a dependency, so the new imports come from a library already in use.

Timing matters here. The runner applies rules outside befores and afters, so `failed` runs after `stopServer` has already closed the activities and stopped the server. That rules out rendering the screen from the watcher, which is one more reason the screen stays in the helper messages. The transcript is just bytes in memory and survives the shutdown, so printing it afterwards is safe.

If a test fails before `signIn` runs, for example while building its rows, the stream is still null. `step` must then do nothing rather than throw, and the watcher prints a short note that nothing was driven instead of an empty block. I do not reset the buffer inside `signIn`. A test that signs in twice then keeps both parts of its history. JUnit makes a fresh test instance for each method anyway, so one test's history never reaches the next.

The step line for `type` includes the typed text. That is test data, such as `123456` for the shared password in the tables, and it is exactly what helps when a field gets the wrong value. The line is written before the assertion, so a step whose target is missing still appears as the last line before the failure.

Nothing callers rely on changes. `type`, `enter`, `click`, `row`, `back`, `signIn`, `screen`, `toast`, `top` and `rows` keep their signatures and their assertion messages. The driver still receives a UTF-8 auto-flushing `PrintStream`, now one that can be read. The fields `data`, `server` and `app` stay as they are, and the class comment gains a sentence about the transcript.

To pin this down, a test should sign in, click a label that does not exist, and check two things. The assertion message should be the same as before. `transcript()` should contain the sign-in line, both typing lines and `> click submit` in that order. A second check is that a passing test leaves `System.err` untouched by the rule.

@@ -11,19 +11,24 @@
 import com.syderen.xmbbclient.constant.user.UserInfo;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.PrintStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import stubs.host.AppDriver;
 import stubs.server.StubServer;
 
 /**
  * Each job's test: builds its tables, starts stubs/server on a free loopback port, points the app at
- * it and drives the real screens from the launcher on, as the start command does.
+ * it and drives the real screens from the launcher on, as the start command does. Every step and
+ * all the driver prints go to one transcript, which is printed when the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -31,6 +36,21 @@
     protected final JsonObject data = new JsonObject();
     protected StubServer server;
     protected AppDriver app;
+    /** What the driver printed, with the steps taken between, in the order they happened. */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private PrintStream out;
+
+    /** Prints the transcript of a failed test, so the steps up to the failure need not be retraced. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String text = transcript();
+            System.err.println("---- " + description.getDisplayName() + " ----");
+            System.err.print(text.isEmpty() ? "(nothing was driven)\n" : text);
+            System.err.println("---- end of " + description.getDisplayName() + " ----");
+        }
+    };
 
     protected AppTestBase() {
         rows("nxmCompany", "[{\"id\":1,\"companyName\":\"草原肉业\",\"typeId\":1,\"userId\":7101},"
@@ -56,7 +76,9 @@
         server = StubServer.start(0, data);
         System.setProperty(RetrofitUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
         UserInfo.clearUserName();
-        app = new AppDriver(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        out = new PrintStream(log, true, "UTF-8");
+        step("sign in as " + userName + " on port " + server.getPort());
+        app = new AppDriver(out);
         app.launch();
         type("input_account/et", userName);
         type("input_password/et", "123456");
@@ -65,29 +87,34 @@
 
     /** Types into a view (id, or parent/id where an id repeats); fails when there is none. */
     protected void type(String view, String text) {
+        step("type \"" + text + "\" into " + view);
         assertTrue("no field " + view + "\n" + screen(), app.type(view, text));
         app.settle();
     }
 
     /** Presses the soft keyboard's action key in a field (a screen's search), then lets the app settle. */
     protected void enter(String view) {
+        step("enter in " + view);
         assertTrue("no field " + view + "\n" + screen(), app.enter(view));
         app.settle();
     }
 
     /** Taps a view by id or shown text, then lets the app settle. */
     protected void click(String target) {
+        step("click " + target);
         assertTrue("nothing shown as " + target + "\n" + screen(), app.click(target));
         app.settle();
     }
 
     /** Taps row n (from 1) of the named list, or of the first shown list when list is null. */
     protected void row(String list, int n) {
+        step("tap row " + n + " of " + (list == null ? "the first list" : list));
         assertTrue("no row " + n + "\n" + screen(), app.row(list, n));
         app.settle();
     }
 
     protected void back() {
+        step("back");
         app.back();
         app.settle();
     }
@@ -104,6 +131,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Notes a step in the transcript, between what the driver prints; nothing before {@link #signIn}. */
+    protected void step(String text) {
+        if (out != null) {
+            out.println("> " + text);
+        }
+    }
+
+    /** The steps taken and what the driver printed so far in this test. */
+    protected String transcript() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @After
     public void stopServer() {
         if (app != null) {
